The deck adapter can only turn all cards to one side by switching the display preference, which also stays in force afterwards. Let the screen showing the deck turn every card face up or face down in one go, leaving the chosen preference alone, so learners can reset or reveal a whole deck without changing their settings.

The only route to a uniform deck right now is setDisplayPreference. It stores the preference in the displayPreference field, then runs updateCardsState, which sets each card to displayPreference == DisplayPreference.MISSION, and finally updateVisibleCards. The loop already does what a flip-all action needs, but the side it picks is tied to the field, so nobody can ask for a side without also replacing the preference. That field probably also decides how newly created cards start, so borrowing it for a one-off action would leak into decks loaded later.

I want the loop to take the side as a boolean argument. setDisplayPreference then passes preference == DisplayPreference.MISSION, which is the same value as before because the field has just been assigned from that parameter. A new public method, setAllCardsFlipped, passes whatever side the caller wants and refreshes the same way. The alternative of setting the preference and putting the old one back would be clumsy, and a second loop over the entries would duplicate the one that is there. I prefer an explicit side over a toggle, because a toggle has no obvious meaning when only some cards are flipped.

Take four cards with positions 1 and 3 flipped and a preference other than MISSION. Today, getting all four flipped means calling setDisplayPreference(MISSION), and MISSION remains stored. With the new method, setAllCardsFlipped(true) flips all four and leaves displayPreference as it was; setAllCardsFlipped(false) turns all four back. If the preference is MISSION, passing false still unflips every card now, while the stored value stays MISSION.

The loop runs over all entries, so cards that were never laid out are covered too, and individual flips are overwritten just as a preference change overwrites them. The new method refreshes through the same call, so it needs an attached RecyclerView with a GridLayoutManager. A test should pin down both sides from a mixed deck, the unchanged preference, and that setDisplayPreference still gives its present result. DeckFragment exposes setDisplayPreference to its screen; offering a control for the new action there is separate work.

@@ -79,7 +79,16 @@
     public void setDisplayPreference(DisplayPreference preference) {
         Timber.d("setDisplayPreference " + preference.name());
         displayPreference = preference;
-        updateCardsState();
+        updateCardsState(preference == DisplayPreference.MISSION);
+        updateVisibleCards();
+    }
+
+    /**
+     * Turns every card to the same side once, leaving the display preference as it is. The
+     * RecyclerView must meet the same conditions as for setDisplayPreference.
+     */
+    public void setAllCardsFlipped(boolean flipped) {
+        updateCardsState(flipped);
         updateVisibleCards();
     }
 
@@ -234,10 +243,10 @@
     }
 
     /**
-     * Covers all entries, not just laid-out ones, so every card's flip is set from the preference,
+     * Covers all entries, not just laid-out ones, so every card gets the given flip state,
      * overwriting flips the user made or restored.
      */
-    private void updateCardsState() {
+    private void updateCardsState(boolean flipped) {
         for (int i = 0; i < entries.size(); i++) {
             CardModel model = entries.get(i);
             DeckCard card;
@@ -247,7 +256,7 @@
             } else {
                 card = deckCardsMap.get(i);
             }
-            card.setFlipped(displayPreference == DisplayPreference.MISSION);
+            card.setFlipped(flipped);
         }
     }
 
